The history list can send the wrong undo or redo when it is clicked quickly. Each row's step count is measured from the history as the last list from the server showed it. A second click made before the next list arrives counts from a history that has already moved. Two quick clicks on the third undo row undo six entries instead of three. The same happens with a row click right after a confirmed clear. Clicks made while the rows are stale should be ignored. Stale rows should look grayed out. A reply that never comes must not freeze the list.

At present `click` sends a `HistoryPayload` built from `row.redo()` and `row.steps()` and keeps no record of having done so. `onList` rebuilds `rows` from the server's payload. Redo entries get steps `i + 1` walked from the back, and undo entries get steps `i + 1` from the front, so every step count is relative to the history as that one payload describes it. Once a request has gone out, the history on the server has moved, but `rows` still holds the old numbers until the next `HistoryListPayload` arrives and is handed to `onList`. Nothing stops a second click from using those old numbers.

Take an undo stack of three entries, newest first. The rows read ● A with steps 1, then B with steps 2, then C with steps 3. If C is clicked twice before the list comes back, two requests with redo false and steps 3 go out. The server undoes three and then tries three more, landing well past where the user pointed. With the change, the first click sends steps 3 and marks the list as waiting. The second click returns without sending. Once the new list arrives, C appears among the redo rows and the next click is measured from the real state.

A confirmed clear has the same problem in a different form. After `HistoryPayload.CLEAR` goes out, the rows still show entries that are about to disappear. A click on one of them asks for steps against a history that no longer has them. So the second press in `clearClicked`, which sends the clear, also marks the list as waiting. The first press, which only arms the clear, does not mark anything, because no request has gone out.

I want the waiting state to live here rather than in the UI, because this class owns both the sending and the receiving side. It sees every request leave through `click` and `clearClicked` and every answer arrive through `onList`. The UI only passes `ClientHistory::click` to the grid, so a guard inside `click` covers every caller without touching them.

One alternative is to adjust the local rows optimistically, shifting the steps as if the server had already applied the request. That would duplicate the server's stack logic on the client and drift when the server refuses or trims a request. Another is to queue clicks and replay them once the list arrives. That is worse, because a queued click still carries steps computed from the old rows. Dropping the click is the only choice that never sends a wrong number.

The risk of dropping is a request the server never answers. It probably does not send a fresh list when there is nothing to change, such as an undo on an empty stack or a clear of an empty history. I have not checked that. To keep the list from locking up, the waiting state expires after `PENDING_TIMEOUT_MS`, 2000 ms, measured with `Util.getMillis()` just as the existing 3000 ms clear window is. I keep a separate boolean `pending` next to `pendingSince` instead of using zero as a sentinel. That way a monotonic clock that starts near zero cannot make the list look busy at startup. `onList` clears `pending` whenever a list arrives, whatever caused it.

There is a known gap. If a reply arrives after the two seconds are up, a click in that gap can still go through against stale rows. That is a narrow window compared to today, where every quick second click is wrong. I also leave `clearArmedAt` alone when a list arrives, so the two-press behaviour of clear stays exactly as it is.

To show the state, `label` now returns gray text for every row while the list is waiting, not only for redo rows. The markers, the text and the order of the rows stay the same. Only the style changes, and only for the short time between a request and its reply. `clearLabel` and `rows()` are unchanged, so the count of undo rows and the empty-list checks in the UI read the same values as before.

Tests should pin down several things. Two clicks with no `onList` between them send one payload. A click, then `onList`, then another click sends two. A confirmed clear followed by a row click sends only the clear until a list arrives. Labels are gray while waiting and back to normal after `onList`. The timeout is hard to exercise without controlling the clock, so that path needs either a wait or a note. Any existing test that clicks twice in a row without delivering a list in between will now see one request. That is exactly the difference this asks for, and such a test should be updated to deliver the list.

@@ -23,6 +23,14 @@
      * The second of two presses within 3000 ms sends the clear and disarms it.
      */
     private static long clearArmedAt;
+    /**
+     * Set when an undo, redo or clear goes out and dropped when the next list arrives. Until then
+     * the rows still describe the history from before that request, so their steps are stale.
+     */
+    private static boolean pending;
+    private static long pendingSince;
+    /** A reply that never comes (the server had nothing to change) stops blocking after this. */
+    private static final long PENDING_TIMEOUT_MS = 2000;
 
     /** Redo rows first (furthest first), then the undo stack (nearest first). */
     public static void onList(HistoryListPayload payload) {
@@ -38,6 +46,8 @@
             out.add(new Row(payload.undo().get(i), false, i + 1));
         }
         rows = List.copyOf(out);
+        // Fresh steps: whatever request was out has been answered, so clicks count again.
+        pending = false;
     }
 
     public static List<Row> rows() {
@@ -51,6 +61,8 @@
             clearArmedAt = 0;
             // A non-redo request with zero steps is what this sends to clear the history.
             ClientPacketDistributor.sendToServer(new HistoryPayload(false, HistoryPayload.CLEAR));
+            // The rows still show entries that are about to vanish; don't let them be clicked.
+            markPending(now);
         } else {
             clearArmedAt = now;
         }
@@ -64,16 +76,33 @@
     }
 
     public static void click(Row row) {
+        // Steps count from the history as the last list showed it. Until the server answers a
+        // request, a second click would count from a history that has already moved and land on
+        // the wrong entry, so it is dropped.
+        if (waiting()) return;
         ClientPacketDistributor.sendToServer(new HistoryPayload(row.redo(), row.steps()));
+        markPending(Util.getMillis());
     }
 
-    /** What you read on a row: name, size, and a coarse age. */
+    /** True while a request is out and its list has not come back yet (or timed out). */
+    private static boolean waiting() {
+        return pending && Util.getMillis() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    private static void markPending(long now) {
+        pending = true;
+        pendingSince = now;
+    }
+
+    /** What you read on a row: name, size, and a coarse age; all grayed while a reply is due. */
     public static Component label(Row row) {
         String marker = row.redo() ? "↷ " : (row.steps() == 1 ? "● " : "  ");
         String line = marker + row.entry().label()
                 + " · " + String.format("%,d", row.entry().size())
                 + " · " + ago(row.entry().time());
-        return row.redo() ? Component.literal(line).withStyle(ChatFormatting.GRAY)
+        // Stale rows look like redo rows until the new list arrives, since clicks on them are
+        // ignored.
+        return row.redo() || waiting() ? Component.literal(line).withStyle(ChatFormatting.GRAY)
                 : Component.literal(line);
     }
 
